The skeleton tests written for equals only ever call it in one direction. When a skeleton compares two separate values, one expected to be equal and one expected to be different, nothing asks the second value about the first. An equals method that breaks the symmetry rule can therefore pass both tests once the values are filled in. Those two skeletons should also assert that the reverse comparison gives the same expected answer, with a failure message that says symmetry is broken. The skeletons for null, a different type and the object itself should stay as they are.

The skeleton generator fills a fixed array of cases, and two of its slots deal with a pair of separate values. Slot 2 builds `localVar` and `otherVar` and expects them to compare unequal. Slot 4 builds the same kind of pair and expects them to compare equal with matching hashCodes. In both, `localVar` is handed over first and `otherVar` second, and the comment on each slot speaks of a single outcome, false or true. Nothing in either slot asks for `otherVar.equals(localVar)`.

That matters because symmetry is part of the contract of `Object.equals`, and it is one of the easier parts to get wrong by hand. Suppose a class compares names with `other.name.startsWith(name)` and returns a constant from hashCode. If the user fills in the equal-value skeleton with "ab" and "abc", the forward call returns true and the hashCodes match, so the test passes today. The reverse call returns false, and the test never finds out. With the new assertion the same values fail with "The equals() result is not symmetric for an equal value".

The unequal slot has the mirror image of that gap. With "abc" as the first value and "ab" as the second, the forward call returns false, which is what the slot expects, so the test passes at present. The reverse call returns true. Under the new lines the slot also expects false from the reverse call, and the failure reads "The equals() result is not symmetric for a different value". I want both slots covered, since each catches values that the other is not meant to hold.

The obvious alternative is to put the reverse call inside `buildEqualsCase` and the matching helper for the hashCode slot, but those are shared with slots where it makes no sense. A null argument cannot be a receiver, a String argument would end up testing String rather than the class, and for the object compared with itself the reverse is the same call again. A flag parameter would force every one of those callers to say no. A separate step, applied to the finished test of just the two slots that need it, keeps the decision where the two values are created.

Adding to a finished test relies on `TestCaseWriter.forTestCase` writing into the test it is given. The assertions for the replayed cases are probably added in just that way, so I expect it to hold for skeletons too, but it is the first thing to check. I keep the reverse call inside the assertion rather than making it a step of its own. The test's act should then stay the one the builder chose, and the generated name should not change, because naming probably looks only at the act and at hashCode calls.

Using `otherVar` as a receiver is safe to the same degree as using `localVar`, since both come from `builder.nullableValueFor(testCase)` in these slots. The equals method is resolved on the declaring class with an `Object` parameter, so the reverse call has the same signature as the forward one. I compare against a boolean literal and not against the forward result. The forward assertion has already been written by then, so in a framework that stops at the first failure, reaching the reverse one means the forward direction gave the expected answer. The word symmetric in the message is then accurate.

Callers notice one thing: two skeleton tests carry one more assertion each, placed after the ones they already have. `ScenarioStrategy` only constructs this strategy from a method group, a type and a session, and nothing about that construction changes. The array keeps its slots and their order. The two slot comments and the summary at the top of the file need to say that both directions are covered, otherwise they would undersell what the cases do.

A test should generate skeletons for a simple class and check that the different-value case expects false from the reverse call and the equal-value case expects true, with the operands really swapped. It should also check that the null, different-type and itself cases contain no reverse assertion, and that the generated names match what they are now. Compiling a filled-in skeleton for the `startsWith` class would make a good end-to-end check on top of that.

@@ -6,7 +6,8 @@
  * test is replayed with recording limited to the declaring class, and the observed boolean or
  * exception becomes an assertion; when equals returned true, a hashCode comparison of both
  * operands is appended. buildSkeletonTests writes five assertion-only cases without replaying
- * them, and every test is named after its act plus any used hashCode call.
+ * them, the two that compare separate values checking equals in both directions, and every test is
+ * named after its act plus any used hashCode call.
  */
 package com.zalviren.fuzztest.generator;
 
@@ -710,7 +711,8 @@
               typeFactory);
       final Expression localVar = builder.nullableValueFor(testCase);
       final Expression otherVar = builder.nullableValueFor(testCase);
-      // Two separate values are expected to compare unequal, so the case asserts false.
+      // Two separate values are expected to compare unequal, so the case asserts false in both
+      // directions.
       cases[2] =
           buildEqualsCase(
               builder,
@@ -718,6 +720,8 @@
               localVar,
               otherVar,
               "a different value");
+      assertSymmetricOutcome(
+          cases[2], testCase.getDeclaringClass(), localVar, otherVar, "a different value", false);
     }
     {
       // Checks the scenario where `o` is the current value
@@ -744,7 +748,7 @@
       final Expression localVar = builder.nullableValueFor(testCase);
       final Expression otherVar = builder.nullableValueFor(testCase);
       // Two separate values are expected to compare equal with matching hashCodes, so the case
-      // asserts true.
+      // asserts true in both directions.
       cases[4] =
           buildHashCodeCase(
               builder,
@@ -752,12 +756,42 @@
               localVar,
               otherVar,
               "an equal value");
+      assertSymmetricOutcome(
+          cases[4], testCase.getDeclaringClass(), localVar, otherVar, "an equal value", true);
     }
     // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add to or
     // remove from the result.
     final List<TestCase> result = Arrays.asList(cases);
     result.forEach(EqualsHashCodeStrategy::nameTestCase);
     return result;
+  }
+
+  /**
+   * Asserts on a built skeleton case that otherVar.equals(localVar) returns isEqual, the value the
+   * case already expects from localVar.equals(otherVar). The reverse call appears only inside the
+   * assertion, not as a step. It suits only cases whose operands are two values of the tested
+   * class, because the argument becomes the receiver.
+   */
+  private static void assertSymmetricOutcome(
+      TestCase test,
+      ClassType methodClass,
+      Expression localVar,
+      Expression otherVar,
+      String equalTo,
+      boolean isEqual) {
+    final TestWriter testWriter =
+        TestCaseWriter.forTestCase(test);
+    final ExecutableInvocation equals =
+        resolveInvocation(
+            methodClass, NameAndDescriptor.EQUALS.name, Object.class);
+    final CallExpression reverseTir =
+        testWriter.invoke(equals, otherVar, localVar);
+    testWriter
+        .assertEquals(
+            testWriter.booleanLiteral(isEqual),
+            reverseTir,
+            String.format(
+                "The equals() result is not symmetric for %s", equalTo));
   }
 
   /**
